The auto-login screen waits three seconds before signing the player in from the saved session, but nothing on screen says so. The change-account button looks like any other button, and the player cannot tell how long they have to use it. The length of the wait is also fixed, so a host that wants a longer or shorter window, or none at all, cannot ask for one. The button should count down the seconds left. Callers should be able to choose the wait length when they create the screen. Existing callers keep today's three seconds.

Today `initViews` wires the change-account button and then posts one runnable with `handler.postDelayed(..., 3 * 1000)`. When it fires it checks `changeAccountClicked` and calls `autoLogin`. The three seconds exist only as that literal. Nothing reflects them on screen, and `newInstance()` builds an empty `Bundle`, so no caller can influence the wait. The class comment even describes it as a three-second window in which the player can switch accounts. That window is invisible, and this is the gap I want to close. The player is meant to decide within it, yet gets no cue that a decision is pending or when it runs out.

I want two things, both tied to that window. The first is a visible countdown on the change-account button itself, the one control the player would use during the wait. The second is a way to choose the wait length when the fragment is created, keeping three seconds as the default. Both serve the same purpose: the window becomes something the player sees and something a host can size.

For the countdown, I replace the single delayed post with a runnable that re-posts itself once per second. A separate display timer alongside the existing one-shot post would leave two timers that could disagree. With one ticking runnable, the same thing that updates the label also decides when `autoLogin` starts, so the number shown and the moment of login cannot drift apart. The existing `handler` on the main looper already suits this, and `onDestroyView` already calls `removeCallbacksAndMessages(null)`. That call removes a pending tick just as it removed the old one-shot post, so destroying the view still stops the attempt.

The timing has to match the present behaviour exactly for the default. In `initViews` I set `remainingSeconds` from the configured delay. If it is above zero, I show it at once and post the tick after `COUNTDOWN_STEP_MILLIS`, which is 1000. Each tick decrements first. If seconds remain, it shows them and re-posts. Otherwise it restores the button text and calls `autoLogin`. For the default of 3 the button reads its label followed by " (3)" at once, " (2)" after one second and " (1)" after two. At the third tick the value reaches 0 and `autoLogin` runs, 3000 ms after `initViews`, as with `3 * 1000` today. For a delay of 0 I skip the immediate label update and `post` the tick. It decrements to -1, which is not above zero, so `autoLogin` runs on the next pass of the main loop. That is why the tick compares with `> 0` and not `== 0`.

The tick still checks `changeAccountClicked` first and does nothing when it is set, so the flag keeps its documented role. I also make the click listener remove the pending tick with `handler.removeCallbacks(countdownTick)`. The flag alone would already stop the login. The removal stops the label from updating during the short time before `activity.onBackPressed()` takes the screen away. I restore the button text just before `autoLogin` is called. The countdown is over at that point, and a frozen " (1)" would be misleading while the network request runs.

I don't know for certain what widget type the button is. It is used only through `findView(...)` and `setOnClickListener`, so all I can rely on is that it is a `View`. I show the countdown only when it is a `TextView` (a `Button` is one) and keep its original text in `changeAccountText` so I can append to it and later restore it. If the layout uses some other view, the countdown label is skipped and the timing works as before. That is safer than a blind cast, and it needs no new view id, because the layout is not part of this change. The label is the original text plus a space and the number in parentheses. I use plain concatenation, with no new string resource, because the SDK looks its resources up by name through `ResUtil` and I am not adding any. Concatenating a `CharSequence` drops any spans. The text is reset from the stored `CharSequence` afterwards, so the original styling comes back once the countdown ends.

For the configurable length, I add an overload `newInstance(int delaySeconds)` that stores the value under an argument key, clamped to at least zero with `Math.max`. The existing `newInstance()` delegates to it with `DEFAULT_DELAY_SECONDS`, which is 3. `SDKActivity` calls `newInstance()` and so keeps a three-second wait. `FloatBall` opens the fragment by class through `PageLauncher.openFragment`. That path probably creates the instance through the public no-argument constructor, perhaps with no arguments bundle at all. So `onCreate` must cope with `getArguments()` returning null and fall back to the default. It must also clamp again, since a bundle built elsewhere could carry a negative value.

I read the argument into `delaySeconds` in `onCreate` and copy it into `remainingSeconds` in `initViews`, not in `onCreate`. The view can be destroyed and rebuilt while the fragment lives, for example on a back stack. In that case `onDestroyView` has already cancelled the tick, and the rebuilt view should offer the player the full window again, not a leftover 0 that would log in at once. This probably holds because `BaseFragment` calls `initViews` from its view creation, which comes after `onCreate`. That ordering is what the existing code already relies on for `activity` and `findView`.

`onDestroyView` also drops the references to the label view and its text. The fragment instance can outlive its view, and keeping a `TextView` would hold the old view tree. The helper methods that set the label check for null. So even if a tick slipped through, which `removeCallbacksAndMessages(null)` should prevent, it could not touch a dead view.

I leave `autoLogin`, `fetchUserInfo` and `finishLogin` alone. What happens once the login starts is not part of this feature. The stored session key, the server calls, the switch to the server's tcpuid and the fallback to manual login on errors all stay as they are. The order of events in the click listener also stays the same, apart from the extra cancellation before `AccountHelper.getInstance().login(activity, true)`.

The comments need updating. The class header says the wait is three seconds. It should say the length is configurable, with three as the default. The comment next to the old `3 * 1000` post goes away with that post, and a comment on the new countdown start explains the default timing and the zero case. The javadoc on `changeAccountClicked` says the flag is checked when the delayed auto-login fires. That remains true, since the final tick is what fires it, so that comment can stay.

One more detail concerns one-second granularity. A caller cannot ask for 1.5 seconds, but the screen shows whole seconds, so a fractional wait would display an odd number anyway. Whole seconds keep the displayed count and the actual wait consistent. The constant for the step is a `long`, matching the type `postDelayed` takes.

A test should check several cases. With `newInstance()` the button text gains " (3)", then " (2)", then " (1)", and `autoLogin` is reached after 3000 ms of main-looper time, with the original text restored at that moment. `newInstance(0)` must start the login on the next loop pass with the text unchanged. A negative value must behave like 0. Clicking change account during the countdown must mean `autoLogin` never runs and no further label updates happen. A fragment created without arguments must wait three seconds. Destroying and recreating the view must restart the count from the full configured value.

@@ -1,6 +1,8 @@
 /*
- * Logs in automatically from a saved session after a three-second window in which the player can
- * switch accounts instead. initViews schedules autoLogin, which reads the stored LoginResult and
+ * Logs in automatically from a saved session after a short window in which the player can switch
+ * accounts instead. The window lasts three seconds unless newInstance(int) sets another length, and
+ * the seconds left are counted down on the change-account button when it is a TextView. initViews
+ * starts that countdown, which ends in autoLogin. autoLogin reads the stored LoginResult and
  * asks the server to re-authenticate it. fetchUserInfo then loads the profile, and finishLogin
  * reports success and closes the host activity. A missing session or a server error, also on the
  * profile fetch, falls back to the manual login screen through AccountHelper and closes this one.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.api.bean.LoginResult;
 import com.lanrenia.sdk.helper.AccountHelper;
@@ -39,6 +42,42 @@
      */
     private boolean changeAccountClicked = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String ARG_DELAY_SECONDS = "auto_login_delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Length of the wait in whole seconds, read from the arguments in onCreate.
+     */
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
+    /**
+     * Seconds still to wait before autoLogin starts, shown on the change-account button.
+     */
+    private int remainingSeconds;
+    private TextView changeAccountLabel;
+    private CharSequence changeAccountText;
+
+    /**
+     * Runs once per second during the wait. Each step lowers the remaining seconds and shows them;
+     * when none are left the button text is restored and autoLogin starts.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (changeAccountClicked) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateChangeAccountLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            restoreChangeAccountLabel();
+            autoLogin();
+        }
+    };
 
     private void autoLogin() {
         // The session saved under AUTO_LOGIN_INFO supplies uid, username and auth. When nothing is
@@ -95,7 +134,16 @@
     }
 
     public static AutoLoginFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param delaySeconds seconds the player has to switch accounts before auto-login starts;
+     *                     values below zero are treated as zero
+     */
+    public static AutoLoginFragment newInstance(int delaySeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_SECONDS, Math.max(0, delaySeconds));
         AutoLoginFragment fragment = new AutoLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments opened without arguments keep the default wait.
+        Bundle args = getArguments();
+        if (args != null) {
+            delaySeconds = Math.max(0, args.getInt(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS));
+        } else {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
     }
 
     @Override
@@ -113,32 +168,54 @@
 
     @Override
     protected void initViews() {
-        findView(ResUtil.getId("sdk7477_auto_login_change_account")).setOnClickListener(new View.OnClickListener() {
+        View changeAccount = findView(ResUtil.getId("sdk7477_auto_login_change_account"));
+        changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeAccountClicked = true;
+                handler.removeCallbacks(countdownTick);
                 AccountHelper.getInstance().login(activity, true);
                 activity.onBackPressed();
             }
         });
-
-        // 3 * 1000 gives a 3000 ms wait on the main looper before autoLogin runs, unless the view
-        // is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!changeAccountClicked) {
-                    autoLogin();
-                }
-            }
-        }, 3 * 1000);
+        // The button shows the seconds left only when it is a TextView; its own text is kept so
+        // the countdown can be appended to it and taken off again.
+        if (changeAccount instanceof TextView) {
+            changeAccountLabel = (TextView) changeAccount;
+            changeAccountText = changeAccountLabel.getText();
+        }
+
+        // The wait restarts in full whenever the view is created. With the default of 3 seconds,
+        // autoLogin runs 3000 ms after this point on the main looper unless the player switches
+        // accounts or the view is destroyed first. A delay of 0 starts it on the next loop pass.
+        remainingSeconds = delaySeconds;
+        if (remainingSeconds > 0) {
+            updateChangeAccountLabel();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            handler.post(countdownTick);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        changeAccountLabel = null;
+        changeAccountText = null;
         super.onDestroyView();
+    }
+
+    private void updateChangeAccountLabel() {
+        if (changeAccountLabel != null) {
+            changeAccountLabel.setText(changeAccountText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void restoreChangeAccountLabel() {
+        if (changeAccountLabel != null) {
+            changeAccountLabel.setText(changeAccountText);
+        }
     }
 
     private void finishLogin(final LoginResult loginResult) {
